While a rating is being sent, the dialog body still accepts every tap. A second tap on the rate button calls the rate callback again, the cancel button still offers a way out of a rating already under way, and the "don't ask again" box can change after its value has been handed over. Each rating costs the user one unit, so a duplicate matters. The caller should be able to say that a rating is in progress. Both buttons should then look and act disabled, and the checkbox should keep its value. Callers that say nothing should see no change.

The rate button passes `remember(onRateClick) { { onRateClick(dontAskAgain) } }` as its `onClick`, and the cancel button passes `onCancelClick` directly. Neither call says anything about being enabled, and neither `ratingActionButton` nor `secondaryButton` has a parameter for it, so the underlying `Button` is always clickable. As long as this content is on screen with enough balance, each tap reaches the caller.

That is harmless only if the caller removes the dialog on the first tap. A caller that keeps it open until the rating is confirmed, probably to show a failure in place, has no way to tell this content that work is under way. It would have to filter repeated callbacks itself, and the buttons would still look ready to press. The missing piece is an input, so I add `isRateInProgress` to `wowRatingContent`. It defaults to false and goes last in the parameter list, so that named and positional arguments keep their meaning.

I considered tracking the state inside the content, by setting a remembered flag on the first tap. That would block duplicates, but this content gets no signal when a rating fails, so the buttons would stay locked with no way to retry. The caller knows when the request starts and ends, so the state belongs there, just as `balance` already comes in from outside.

To carry the flag to the buttons, both button functions get an `enabled` parameter that defaults to true. I put it before `content`, so the trailing-lambda form still compiles. The comment on `secondaryButton` demands that the two functions change together so that the stacked buttons keep matching, and a lock on only one of them would break that match. Material's default disabled background is a grey derived from the theme's surface colours, which would replace both button colours with the same grey. I therefore pass `disabledBackgroundColor` as each button's own colour with an alpha of 0.5, held in one private constant that both functions share. The enabled background is the same as before.

Locking cancel is the debatable part. Leaving it active would let the user walk away from a slow request, but a tap on cancel at that point suggests that the unit will not be spent, and nothing here can promise that. Disabling it is more honest. Dismissing the dialog by the back gesture or an outside tap is probably handled by whatever hosts this content, and it needs a separate decision there.

The checkbox needs care because its callback is remembered without a key. That works today, since the lambda only writes `dontAskAgain` through the state delegate. `isRateInProgress` is a plain parameter, however, so a key-less lambda would capture the value from the first composition, normally false, and would never see it turn true. I make the flag the key of `remember` and ignore the toggle while the flag is true. The comment that explains why no key is needed has to change with it. `LabeledCheckbox` may offer its own way to appear disabled, but that still has to be checked, so for now the box keeps its usual look and simply does not move.

Take a user with a balance of 3 who ticks the box and taps the rate button twice, while the caller keeps the dialog open. Under the present lines `onRateClick(true)` is called twice. Under the new lines the first tap calls `onRateClick(true)`, the caller passes `isRateInProgress = true`, and once that recomposition has happened the second tap does nothing. If the user taps the box in the meantime, `dontAskAgain` goes to false today, although the caller was told true. With the flag set it stays true, so a retry after a failure sends the same choice again.

Two limits are worth stating. The lock takes effect only after recomposition, so two taps handled before that can both get through, and the caller should still start only one request. The caller also has to keep `balance` steady during the request. If it lowers a balance of 1 to 0 early, the content switches to the other button set, whose callbacks are `onPrimaryClick` and `onSecondaryClick`. I write that into the KDoc, because it is easy to get wrong.

The flag has no effect when the balance does not cover the cost, because no rating can start from there. Those two buttons keep the default `enabled` value of true.

A Compose test should render the content with a balance of 1 and the flag set, then assert that both buttons are disabled and that clicking them calls neither callback. It should also flip the flag from false to true after the first composition and check that tapping the box no longer changes it, which pins the `remember` key. Flipping the flag back to false should make all three controls respond again. A last case without the flag should confirm that `onRateClick` receives the box's current value.

@@ -41,15 +41,22 @@
 import app.ui.rating.WowRatingAmountRow
 import app.ui.rating.WowRatingVipLabel
 
+// Shared by both buttons, so they fade equally when disabled and each keeps its own hue instead of
+// turning into Material's default grey.
+private const val DISABLED_BACKGROUND_ALPHA = 0.5f
+
 /**
  * Primary-coloured button. Height is only a minimum, so content taller than it, as with enlarged
  * fonts, grows the button instead of being clipped. Width always fills whatever the parent allows.
+ * When enabled is false, taps are ignored and the background is drawn with
+ * DISABLED_BACKGROUND_ALPHA.
  */
 @Composable
 fun ratingActionButton(
     onClick: () -> Unit,
     height: Dp,
     contentPadding: PaddingValues,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The integer RoundedCornerShape takes a percentage of the smaller side, so a 48dp-high button
@@ -60,7 +67,12 @@
         modifier = Modifier.heightIn(min = height).fillMaxWidth(),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         shape = RoundedCornerShape(28),
-        colors = ButtonDefaults.buttonColors(backgroundColor = LocalAppColors.current.primaryButtonBackground),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = LocalAppColors.current.primaryButtonBackground,
+            disabledBackgroundColor = LocalAppColors.current.primaryButtonBackground
+                .copy(alpha = DISABLED_BACKGROUND_ALPHA),
+        ),
         contentPadding = contentPadding,
     ) {
         content()
@@ -77,6 +89,7 @@
     onClick: () -> Unit,
     height: Dp,
     contentPadding: PaddingValues,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     Button(
@@ -84,7 +97,12 @@
         modifier = Modifier.heightIn(min = height).fillMaxWidth(),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         shape = RoundedCornerShape(28),
-        colors = ButtonDefaults.buttonColors(backgroundColor = LocalAppColors.current.secondaryButtonBackground),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = LocalAppColors.current.secondaryButtonBackground,
+            disabledBackgroundColor = LocalAppColors.current.secondaryButtonBackground
+                .copy(alpha = DISABLED_BACKGROUND_ALPHA),
+        ),
         contentPadding = contentPadding,
     ) {
         content()
@@ -92,8 +110,13 @@
 }
 
 /**
- * onRateClick and onCancelClick can only fire when the balance covers the cost. onPrimaryClick and
- * onSecondaryClick can only fire when it does not.
+ * onRateClick and onCancelClick can only fire when the balance covers the cost and
+ * isRateInProgress is false. onPrimaryClick and onSecondaryClick can only fire when the balance
+ * does not cover the cost, whatever the value of isRateInProgress.
+ *
+ * Callers set isRateInProgress once onRateClick has fired and clear it when the rating succeeds or
+ * fails. Until then both buttons and the checkbox are locked. balance should stay unchanged for
+ * that time, because a drop below the cost would switch to the other button set.
  */
 @Composable
 internal fun wowRatingContent(
@@ -102,6 +125,7 @@
     onCancelClick: () -> Unit,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    isRateInProgress: Boolean = false,
 ) {
     // The cost of 1 is hard-coded here and again in the literal 1s passed to the amount rows
     // below, so a price change must update all of them. A balance of zero or any negative value
@@ -225,14 +249,21 @@
             val dontAsk =
                 dontAskAgain
             // offset moves the checkbox 12dp left when drawn without changing its measured size.
-            // The key-less remembered callback only writes the state delegate, so it can never
-            // capture a stale value.
+            // The remembered callback captures isRateInProgress by value, so the flag must be its
+            // key. dontAskAgain is written through the state delegate and needs none. Toggles are
+            // ignored while a rating is in progress, because onRateClick already has the choice.
             LabeledCheckbox(
                 checked = dontAsk,
                 text = stringResource(R.string.photo_viewer_wow_rating_dont_ask),
                 modifier = Modifier.offset(x = (-12).dp),
                 textStyle = checkboxStyle,
-                onCheckedChange = remember { { checked: Boolean -> dontAskAgain = checked } },
+                onCheckedChange = remember(isRateInProgress) {
+                    { checked: Boolean ->
+                        if (!isRateInProgress) {
+                            dontAskAgain = checked
+                        }
+                    }
+                },
             )
             // The 28dp start padding is fixed, so it does not follow the larger checkbox text in
             // large-font mode.
@@ -251,6 +282,7 @@
                 // even though toggling does not rebuild the lambda.
                 ratingActionButton(
                     onClick = remember(onRateClick) { { onRateClick(dontAskAgain) } },
+                    enabled = !isRateInProgress,
                     height = buttonHeight,
                     contentPadding = buttonPaddings,
                 ) {
@@ -267,6 +299,9 @@
                 Spacer(Modifier.height(10.dp))
                 secondaryButton(
                     onClick = onCancelClick,
+                    // Locked as well, because cancelling could not promise to take back a rating
+                    // that is already being sent.
+                    enabled = !isRateInProgress,
                     height = buttonHeight,
                     contentPadding = buttonPaddings,
                 ) {
